On the certification page, the log detail list goes back to the first entry every time log data is shown. A driver part way through a long day loses their place when the same day is loaded again. The same happens when they look at a neighbouring day and come back.

While the page stays open, each day's list should reopen where the driver left it. A day shown for the first time after another should still start at the top. Drivers are meant to read these entries before certifying, so finding the place again each time is a real nuisance.

The cause sits in setNewAdapter. Each time details are shown, it stores the incoming adapter and hands its inner adapter to the recycler view with setAdapter. Setting a different adapter makes the recycler view drop all its rows. The LinearLayoutManager then has no child left to anchor on and lays out from position 0. Nothing in the method reads the old scroll place before the swap or puts one back after it, so the place is lost even when the entries are the same as before.

One way out is to keep a single adapter and change its entries in place. That depends on how LogDetailNormalAdapter tells the view about new entries, which I would have to check. It also would not help with stepping between days, because one day's offset would then carry over to another day's list. I prefer to leave the swap alone and wrap it: record the place just before setAdapter, and restore it just after.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand and scroll back to them. The saved state already holds both. It also copes with a second data set arriving before the first has been laid out: while a restored state is still pending, the layout manager returns a copy of it. A hand-read position would find no children at that moment and forget the place.

The place has to be tied to a day, otherwise stepping to the previous day would open it half way down. I keep a map from day to saved state, plus the day whose entries are in the list now. The key is the local date of mCurrentDateUtc written as yyyy-MM-dd. Text keys avoid relying on how DTDateTime defines equality, and two loads of one local date meet on the same key even if their times differ. The map gains at most one small entry per day visited.

Take a day 2024-05-10 with 12 entries, scrolled so that the entry at position 6 is at the top. If that day is loaded again today, setAdapter runs and the list shows position 0. With the new code the state anchored at 6 is stored under 2024-05-10, the adapter is swapped, and the lookup for the same key finds that state, so position 6 is at the top again with its pixel offset.

Now the driver goes from there to 2024-05-09 and back. On the way out, the place at 6 is stored under 2024-05-10. There is no state for 2024-05-09, so that list starts at position 0, just as it does now. On the way back, the place in 2024-05-09 is stored, and 2024-05-10 reopens at 6 instead of at 0.

The unvisited day needs an explicit scrollToPosition(0), and simply doing nothing is not enough. If the driver steps quickly, a state restored for one day may still be waiting for layout when the next day's entries arrive, and the layout manager would apply it to the wrong list. Scrolling to 0 invalidates that leftover anchor. The earlier day's place is not harmed, because what was stored for it a moment before is a copy.

I do not want that reset on the first data set after the view is created. At that point the framework may have restored the list's own view state, and forcing 0 would throw away something that may work today. So the reset happens only when a day was already in the list. In onCreateView I also clear the map and the current day next to where the layout manager is set, because those places describe the previous view. The remembered places therefore live exactly as long as the view does.

A list can also get shorter between loads. If the 12 entries become 4, position 6 no longer exists; LinearLayoutManager discards an anchor outside the item count and starts from the top, which is a reasonable fallback. If an entry is inserted above the anchor, the list reopens at the same position number, so the content moves by one row. I accept that, since matching individual entries would need an identity for them that I should not assume.

setNewAdapter is private, so its extra parameter affects only this class, and the pager adapter still creates the page through newInstance with no arguments. A null adapter is still ignored, and in that case no place is stored or restored either. A test should pin down four things: a reload of the same day keeps the position, an unvisited day opens at 0 after a scrolled one, returning to the earlier day restores its position, and two day changes without a layout between them do not leak one day's place into the other.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,10 @@
 import com.dorderix.utility.performance.PerformanceTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 見読み機能画面：証明画面フラグメントクラス
@@ -93,6 +96,16 @@
 	 * Adapter currently set on the recycler view, kept in step with it by setNewAdapter.
 	 */
 	private ILogDetailAdapter mLogDetailAdapter;
+	/**
+	 * Scroll state of the log detail list for each day left so far, keyed by local date text.
+	 * Emptied whenever the view is created.
+	 */
+	private final Map<String, Parcelable> mLogDetailScrollStates = new HashMap<String, Parcelable>();
+	/**
+	 * Key of the day whose entries are in the log detail list; null until the created view has
+	 * been given its first entries.
+	 */
+	private String mShownLogDetailDay = null;
 
 	/**
 	 * Set from the attached context in onAttach and cleared in onDetach.
@@ -142,6 +155,9 @@
 		mLogDetailRecyclerView = (RecyclerView) rootView.findViewById(R.id.log_detail_recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		mLogDetailRecyclerView.setLayoutManager(layoutManager);
+		// The remembered places belong to the previous list view, so this one starts without any.
+		mLogDetailScrollStates.clear();
+		mShownLogDetailDay = null;
 
 		Context context = getContext();
 		// The adapter and divider are created only when a context is available. Otherwise the
@@ -294,13 +310,43 @@
 	/**
 	 * 新しいアダプタをリサイクラービューにセットします。
 	 * @param adapter ILogDetailAdapter
-	 */
-	private void setNewAdapter(ILogDetailAdapter adapter) {
+	 * @param day key of the day whose entries the adapter holds
+	 */
+	private void setNewAdapter(ILogDetailAdapter adapter, String day) {
 		// A null adapter is ignored, leaving the current one in place.
 		if (adapter != null) {
+			// Swapping the adapter drops the rows, so the place is read before and put back after.
+			saveLogDetailScrollState();
 			mLogDetailAdapter = adapter;
 			mLogDetailRecyclerView.setAdapter(mLogDetailAdapter.getAdapter());
-		}
+			restoreLogDetailScrollState(day);
+		}
+	}
+
+	/**
+	 * Remembers the scroll place of the day now in the log detail list, if there is one.
+	 */
+	private void saveLogDetailScrollState() {
+		if (mShownLogDetailDay != null) {
+			mLogDetailScrollStates.put(mShownLogDetailDay, mLogDetailRecyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Moves the log detail list to the place remembered for the day and makes it the shown day.
+	 * @param day key of the day whose entries were just set
+	 */
+	private void restoreLogDetailScrollState(String day) {
+		RecyclerView.LayoutManager layoutManager = mLogDetailRecyclerView.getLayoutManager();
+		Parcelable scrollState = mLogDetailScrollStates.get(day);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		} else if (mShownLogDetailDay != null) {
+			// A place restored for the previous day may still wait for layout; it must not be
+			// applied to this day.
+			layoutManager.scrollToPosition(0);
+		}
+		mShownLogDetailDay = day;
 	}
 
 	/**
@@ -334,7 +380,7 @@
 		mLogDetailNormalAdapter.setDriverSession(mPresenter.getDriverLogSession());
 
 		// 新しいアダプタに差し替え
-		setNewAdapter(mLogDetailNormalAdapter);
+		setNewAdapter(mLogDetailNormalAdapter, DTUtils.toLocal(mCurrentDateUtc).toString("yyyy-MM-dd"));
 	}
 
 	/**
